The wooden slab answers questions about its metadata inconsistently. The icon and the stack made from the block look only at the low three bits, but the name looks at the whole value, so a slab with metadata 11 shows plank type 3 and is named as type 0. Metadata whose low bits are 6 or 7 yields a stack and an icon request for a type that does not exist, while the name falls back to the first. Icon, stack and name should always agree on the low three bits, with nonexistent types treated as the first. Creative entries must stay the same.

The block keeps its plank type in the low three metadata bits, and three methods have to recover that type: getIcon, createStackedBlock and getSlabName. Each does it on its own, and they do not do it the same way. That is the whole problem, and it shows up in two different ranges of input.

The first range is metadata with a bit set above the low three. getIcon passes metadata & 7 to the plank block, and createStackedBlock puts metadata & 7 into the stack. getSlabName does not mask at all. It compares the raw value with SLAB_NAMES.length and replaces anything outside the table with 0. The existing comment on getIcon says outright that higher bits are dropped, so a name that reacts to those bits contradicts how the rest of the class reads the value.

Take metadata 11. Today getIcon asks for plank type 3, createStackedBlock returns two wooden slabs of type 3, and getSlabName sees 11 >= 6, resets metadata to 0 and appends entry 0. The picture says one wood and the name says another. After the change all three resolve 11 to type 3, and the name ends with entry 3.

The second range is the gap between the mask and the table. Three bits can express eight values, but there are only six names. With metadata 6, getSlabName falls back to entry 0, which is a sensible answer. createStackedBlock, however, returns a stack of two with metadata 6, a subtype that the creative list never offers, and getIcon hands 6 to the plank block and relies on whatever that block does with it. Metadata 14 has the same trouble, because its low bits are also 6.

The smallest repair would be to add & 7 in getSlabName and stop there. That fixes the 11 case but leaves the 6 and 7 case, and it leaves the mask written out a third time with the range check in only one of the places. The next method that needs the type would again have to remember both steps. I prefer to make the decoding a single operation that cannot be half applied.

So I introduce a private nested class, PlankType, with one instance per entry of SLAB_NAMES. Its fromMetadata masks first and then checks the result against the number of types, returning the first type when the value has no subtype. The order matters: checking before masking is exactly what sends 11 to entry 0 today. Once a method holds a PlankType, it cannot get an index that is out of range.

A plain static helper returning an int would also work, and I considered it. The reason I go one step further is that the index is only ever used for three things: asking the planks for an icon, building a stack, and picking a name suffix. Putting those on the type means the overriding methods never handle a bare number that might or might not have been masked already. An enum with a constant per wood is less attractive, because the table already defines how many subtypes there are, and an enum would be a second list to keep in step with it.

getIcon may well be called often during rendering, so I do not want an object created per call. The instances are built once, in TYPES, and fromMetadata only does a mask, a comparison and an array read. The array is private to the slab class, and the instances hold nothing but a final index, so sharing them is harmless.

Initialisation order deserves a check, since TYPES is sized from SLAB_NAMES, which is filled in a static block. Reading SLAB_NAMES from the nested class forces the outer class to initialise first, and its comment promises that the array is assigned only when all slots are set. Nothing in the table's setup needs PlankType, so there is no circle. I leave that static block alone and only extend the comment on the field to say that its length now also sets the number of types.

The suffix is read from SLAB_NAMES at the time of the call and not copied into each instance. SLAB_NAMES is a public array, so other code probably reads it and could in principle replace an entry; today such a replacement shows in the next name, and I see no reason to alter that. The field keeps its name, its type and its visibility.

getSubItems switches to walking the types themselves. Its result must not move: the double-slab item still gets nothing, and any other item still gets one stack of size 1 for each type, with metadata 0 through 5 in that order. The benefit is that the creative list and the fallback now share one definition of which types exist, so a type can never be listed and then be treated as unknown elsewhere.

Negative values are worth a thought. The current name check sends every negative number to entry 0. With masking, -1 becomes 7, which has no subtype and so still gives entry 0. A value such as -7 masks to 1 and is named as type 1 from now on, where today it is named as type 0. That matches what the icon and the stack already do with -7, and agreement between the three is the goal, so I accept it and do not add a special case for values that are unlikely to occur as metadata.

What callers notice is therefore limited. Names change for values outside 0 to 5 whose low three bits name a type other than the first, such as 9 through 13. Stacks and icon requests change only when the low bits are 6 or 7. For metadata 0 through 5 every method gives what it gives today, and the stack size of two and the wooden-slab item in createStackedBlock stay as they are. If some other code compares names for slabs with higher bits set, it would now see the correct suffix; that still has to be checked, but I expect it to be rare.

A test should pin the agreement directly. For every metadata from 0 to 15, the stack's metadata, the type passed to the planks and the chosen name entry should be the same number, with 3 and 11 both giving 3, and 6, 7, 14 and 15 all giving 0. It should also confirm that -1 still resolves to the first entry, and that the creative list holds six single stacks in order for the wooden slab and none for the double slab. Comparing against SLAB_NAMES by index keeps such a test independent of the texts themselves.

@@ -1,9 +1,11 @@
 /*
  * A slab block that borrows its look and drops from the plank and wooden-slab blocks: getIcon
- * draws plank textures chosen by the low three metadata bits, breaking it yields the wooden-slab
- * item, and registerIcons registers nothing of its own. The isDouble flag and ICE_TYPE material go
- * to BaseSlabBlock. SLAB_NAMES, filled by the static block, sets both how many subtypes the
- * creative tab lists and the per-metadata name suffix.
+ * draws plank textures, breaking it yields the wooden-slab item, and registerIcons registers
+ * nothing of its own. The isDouble flag and ICE_TYPE material go to BaseSlabBlock.
+ *
+ * PlankType turns metadata into a plank subtype for the icon, the stack and the name alike, using
+ * the low three bits. SLAB_NAMES, filled by the static block, sets both how many subtypes there
+ * are and the name suffix of each.
  */
 package unnamed;
 
@@ -11,6 +13,55 @@
 import java.util.Random;
 
 public class BlockStoneSlab extends BaseSlabBlock {
+   /**
+    * One plank subtype of the slab. Every method that is handed slab metadata resolves it through
+    * fromMetadata, so the icon, the stack and the name cannot disagree about the type.
+    */
+   private static final class PlankType {
+      // Bits 0 to 2 of the metadata hold the type; higher bits say nothing about the plank.
+      private static final int TYPE_MASK = 7;
+
+      // One shared instance per SLAB_NAMES entry, in metadata order.
+      private static final PlankType[] TYPES = createTypes();
+
+      private final int index;
+
+      private PlankType(int index) {
+         this.index = index;
+      }
+
+      private static PlankType[] createTypes() {
+         PlankType[] types = new PlankType[SLAB_NAMES.length];
+
+         for(int i = 0; i < types.length; ++i) {
+            types[i] = new PlankType(i);
+         }
+
+         return types;
+      }
+
+      /**
+       * Accepts any value. The mask is applied before the range check, so metadata 11 is type 3,
+       * while masked values without a subtype (6 and 7) become type 0.
+       */
+      static PlankType fromMetadata(int metadata) {
+         int type = metadata & TYPE_MASK;
+         return type < TYPES.length ? TYPES[type] : TYPES[0];
+      }
+
+      Icon getIcon(int side) {
+         return Blocks.planks.getIcon(side, this.index);
+      }
+
+      ItemStack2 createStack(Item2 item, int count) {
+         return new ItemStack2(item, count, this.index);
+      }
+
+      String getNameSuffix() {
+         return SLAB_NAMES[this.index];
+      }
+   }
+
    public BlockStoneSlab(boolean isDouble) {
       super(isDouble, BlockMaterial.ICE_TYPE);
       this.setCreativeTab(CreativeTabs.buildingBlocks);
@@ -18,9 +69,8 @@
 
    @Override
    public Icon getIcon(int side, int metadata) {
-      // & 7 keeps bits 0 to 2 as the plank type and drops higher bits; for example, metadata 11
-      // shows plank type 3.
-      return Blocks.planks.getIcon(side, metadata & 7);
+      // Only the plank type matters here; for example, metadata 3 and 11 both show plank type 3.
+      return PlankType.fromMetadata(metadata).getIcon(side);
    }
 
    @Override
@@ -30,29 +80,26 @@
 
    @Override
    protected ItemStack2 createStackedBlock(int metadata) {
-      // Gives a stack of two wooden slabs with the same masked type; for example, metadata 9 gives
-      // two slabs of type 1.
-      return new ItemStack2(Item2.fromBlock(Blocks.woodenSlab), 2, metadata & 7);
+      // Gives a stack of two wooden slabs of the resolved type; for example, metadata 9 gives two
+      // slabs of type 1, and metadata 6 gives two of type 0.
+      return PlankType.fromMetadata(metadata).createStack(Item2.fromBlock(Blocks.woodenSlab), 2);
    }
 
    @Override
    public String getSlabName(int metadata) {
-      // SLAB_NAMES has six entries, so any value outside 0 to 5, such as 7 or -1, falls back to
-      // entry 0 instead of throwing.
-      if(metadata < 0 || metadata >= SLAB_NAMES.length) {
-         metadata = 0;
-      }
-
-      return (new StringBuilder(String.valueOf(super.getUnlocalizedName()))).append("").append(SLAB_NAMES[metadata]).toString();
+      // The name follows the same type as the icon, so metadata 11 uses entry 3. Values without a
+      // subtype, such as 7 or -1, fall back to entry 0 instead of throwing.
+      String suffix = PlankType.fromMetadata(metadata).getNameSuffix();
+      return (new StringBuilder(String.valueOf(super.getUnlocalizedName()))).append("").append(suffix).toString();
    }
 
    @Override
    public void getSubItems(Item2 item, CreativeTabs tab, List list) {
-      // The double-slab item gets no creative entries. Any other item gets one stack per
-      // SLAB_NAMES entry, with metadata 0 through 5.
+      // The double-slab item gets no creative entries. Any other item gets one stack per plank
+      // type, in order, with metadata 0 through 5.
       if(item != Item2.fromBlock(Blocks.doubleWoodenSlab)) {
-         for(int type = 0; type < SLAB_NAMES.length; ++type) {
-            list.add(new ItemStack2(item, 1, type));
+         for(PlankType type : PlankType.TYPES) {
+            list.add(type.createStack(item, 1));
          }
       }
 
@@ -67,7 +114,8 @@
 
    /**
     * All six slots are set by the static block before SLAB_NAMES is assigned, so readers never see
-    * a partial array.
+    * a partial array. PlankType creates one type per slot, so the length is also the number of
+    * subtypes; the three type bits leave room for at most eight.
     */
    public static final String[] SLAB_NAMES;
 
